When a sensed beacon has no message, the user gets a notification about the matching item instead, but that notification is treated worse than a message one. Every item notification shares the same tap target slot, so with two waiting, tapping one can open the wrong item or leave the other dead. An error while posting one goes uncaught, and nothing is recorded, so analytics can't tell that item alerts happen at all.

Item notifications should each open their own item, survive a failed post with a logged error, and record a "scheduled" notification metric with the item id and beacon. Message notifications and their metric should stay as they are.

There are two ways a beacon becomes a notification here. With a message, notifyBeacons posts it and then records a metric. Without one, it hands the beacon to lookupItem, which takes the beacon's key as an item id, finds the item's name on an AsyncTask and posts an item notification. The second path has drifted away from the first in three ways, and all three matter to somebody: the user who taps, the app that has to keep running, and whoever reads the metrics.

The tap problem comes from the PendingIntent. The item path asks for one with request code 0 every time, using FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, component and so on, but not by its extras. The item intent is built from the context and the item id, and the id probably travels as an extra, so every item notification ends up holding the same PendingIntent.

Take two beacons with keys "1042" and "1043". Today the notification ids are their hash codes, 1507549 and 1507550, so both notifications sit in the shade side by side. Both use request code 0, though, so the second request refreshes the extras of the first, and tapping the notification for 1042 opens 1043. Because the PendingIntent is also one-shot, that tap uses it up, and the remaining notification has nothing left to fire.

With the item id's hash code as the request code, those two get 1507549 and 1507550 as request codes as well, and each keeps its own extras and its own single shot. A repeat sighting of 1042 still matches its own earlier PendingIntent and refreshes it, which is what I want, since the notification itself is also replaced.

I consider using the wrapper's hash code instead, as the message path does. For items the id is the better choice: it is what identifies the notification, so the tap target and the notification are replaced together. Two different ids with the same string hash would share a request code, but they already share a notification id, so only one of them is ever on screen and no new confusion appears. The message path keeps the wrapper's hash code, because nothing there needs to change.

The second gap is the failed post. The message path wraps notify in a try and logs any exception; the item path calls notify bare. That call runs from the task's completion step on the main thread, so an exception there would take the app down over an optional alert. I want one posting routine that both paths go through, so the handling can't drift apart again.

One detail in that routine needs care. Today message.getId().hashCode() is evaluated inside the try, so even a message with a null id ends up as a logged error. If the shared routine took an int, that hash would be computed by the caller, outside the try, and the same message would start throwing. So the routine takes the id as an object and hashes it inside the try. The item id goes through the same way, and its hash stays the value that the opening activity uses for cancelling.

The third gap is the missing metric. The metric needs the beacon, and the lookup task currently knows only a string that it copies from its parameters in the background step. The task is also a raw AsyncTask with casts on both ends. Since it has to carry the wrapper anyway, I give it a constructor with the beacon and the item id as final fields and type it as returning a String. The intermediate methods that exist only to undo the raw types then have no purpose, and neither step depends on a field written by the other.

For the content of the metric I keep the existing shape: type "notification", identifier "beacon", and the same Type, Beacon, State and Source properties. The message path keeps sending MessageId and the message's type name. The item path sends ItemId and the type "item". Putting an item id under MessageId would need no new property, but it would mix two kinds of id in one field, and anything joining on message ids would quietly go wrong. Whether the receiving side needs to be told about ItemId still has to be checked.

For beacon "1042" with an item name found, today's result is a notification and no metric. Afterwards it is the same notification plus one metric with ItemId "1042", Type "item", State "scheduled" and Source "local". If the lookup yields null, nothing is posted today, and I keep that: no notification, and no metric either, since there is nothing to count.

The message path records "scheduled" even when the post fails, because the exception is swallowed first and the tracking call follows. I follow the same rule for items. Recording only successful item posts is tempting, but then the same state would mean two different things depending on the path, and the two counts could not be compared. Changing it for messages would alter figures that already exist, which is a separate decision.

With the posting shared, I also share the builder setup. Colour, defaults, auto-cancel, small icon and the PendingIntent flags are the same for both kinds and are written out twice today. One helper that takes the intent and a request code makes each caller choose a request code, so a silent 0 can't slip back in. Title, text, the big text style and the "event" category remain with the path they belong to, and the order of the builder calls makes no difference to the result.

Nothing changes for the callers. BeaconRangeNotifier still constructs the notifier with its application context, and SeenBeaconManager still calls notifyBeacons with a wrapper and a possibly null message. lookupItem keeps its signature too. The one timing point is that the beacon's analytics form is taken when the lookup completes, not when the beacon is sensed; that moment matches the posting and is probably only slightly later.

A test should pin down that two item notifications with different keys carry PendingIntents that are not equal, and that each one opens its own item. It should also check that an exception from notify on the item path is logged and the metric still goes out, that a missing name produces neither notification nor metric, and that the message metric keeps exactly the properties it has now, with MessageId and without ItemId.

@@ -4,7 +4,8 @@
  * "scheduled" notification metric. Without a message, the beacon key is used as an item id. The
  * item's name is read from the content provider on an AsyncTask, and back on the main thread an
  * item notification opening through ShowupAndShowItemActionActivity is posted, but only if a name
- * was found. Notification ids are hashCode values of the message id or item id, so a second
+ * was found. That notification records a "scheduled" metric too, carrying the item id in place of
+ * a message id. Notification ids are hashCode values of the message id or item id, so a second
  * notification for the same id replaces the first.
  */
 package me.welretor.ibeacon;
@@ -31,30 +32,25 @@
 public class BeaconNotifier {
 
     /**
-     * A raw AsyncTask: doInBackground runs queryItemName off the main thread, and onPostExecute
-     * hands the result to onNameLoaded on the main thread. itemId is written in the background
-     * step and read later in onNameLoaded.
+     * Looks up the item name for one beacon. doInBackground runs the query off the main thread,
+     * and onPostExecute posts and records the notification on the main thread. The beacon is kept
+     * along with the item id because the metric needs it.
      */
-    private class ItemNameLookupTask extends AsyncTask {
-        private String itemId;
+    private class ItemNameLookupTask extends AsyncTask<Void, Void, String> {
+        private final BeaconWrapper beaconWrapper;
+        private final String itemId;
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return queryItemName((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onNameLoaded((String)result);
+        ItemNameLookupTask(BeaconWrapper beaconWrapper, String itemId) {
+            this.beaconWrapper = beaconWrapper;
+            this.itemId = itemId;
         }
 
         /**
-         * Only params[0] is used. The result is null when the query returns no row, and the name
-         * is taken from column 4 of the item detail projection.
+         * The result is null when the query returns no row, and the name is taken from column 4 of
+         * the item detail projection.
          */
-        protected String queryItemName(String... params) {
-            this.itemId = params[0];
-
+        @Override
+        protected String doInBackground(Void... params) {
             String itemName = null;
             Cursor cursor = context.getContentResolver().query(
                     ItemsTable.getUri(itemId),
@@ -75,13 +71,14 @@
         }
 
         /**
-         * When no item row exists the name is null, so nothing is posted for that beacon.
+         * When no item row exists the name is null, so nothing is posted or recorded for that
+         * beacon.
          */
-        protected void onNameLoaded(String name) {
-            super.onPostExecute(name);
-
+        @Override
+        protected void onPostExecute(String name) {
             if (name != null) {
-                showItemNotification(this.itemId, name);
+                showItemNotification(itemId, name);
+                trackNotification(beaconWrapper, "ItemId", itemId, "item", "scheduled");
             }
         }
     }
@@ -97,12 +94,13 @@
     }
 
     /**
-     * A null message sends control down the item lookup path, which records no metric.
+     * A null message sends control down the item lookup path, which posts and records its
+     * notification later, once the item's name is known.
      */
     protected void notifyBeacons(BeaconWrapper beaconWrapper, BeaconMessage message) {
         if (message != null) {
             showBeaconNotification(beaconWrapper, message);
-            trackBeaconNotification(beaconWrapper, message, "scheduled");
+            trackNotification(beaconWrapper, "MessageId", message.getId(), message.getTypeName(), "scheduled");
         } else {
             lookupItem(beaconWrapper);
         }
@@ -110,29 +108,46 @@
 
     private void showBeaconNotification(BeaconWrapper beaconWrapper, BeaconMessage message) {
         // The PendingIntent request code is the wrapper's hashCode, so different beacons get
-        // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of a matching one, and
-        // FLAG_ONE_SHOT lets it fire once.
+        // separate PendingIntents.
         Intent intent = BeaconMessageActionActivity.createIntent(context, message.getActionButtonLink(), message.getId(), beaconWrapper.toAnalyticsBeacon());
 
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
+        NotificationCompat.Builder notificationBuilder = createAlertBuilder(intent, beaconWrapper.hashCode())
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getBody())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message.getBody()));
+
+        postNotification(message.getId(), notificationBuilder);
+    }
+
+    /**
+     * Sets up what message and item notifications have in common. Notifications that can be on
+     * screen together need different request codes, because intents that differ only in their
+     * extras would otherwise share one PendingIntent.
+     */
+    private NotificationCompat.Builder createAlertBuilder(Intent intent, int requestCode) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and FLAG_ONE_SHOT
+        // lets it fire once.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // setDefaults(-1) turns on every default (sound, vibration, lights), and auto-cancel
         // removes the notification when it is tapped.
-        NotificationCompat.Builder notificationBuilder = notificationChannels.createBuilder(ChannelType.BEACON_ALERTS)
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getBody())
+        return NotificationChannels.getInstance().createBuilder(ChannelType.BEACON_ALERTS)
                 .setColor(UiUtils.getActionBarColor(context))
                 .setDefaults(-1)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentIntent(PendingIntent.getActivity(context, beaconWrapper.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message.getBody()));
+                .setContentIntent(contentIntent);
+    }
 
+    /**
+     * Posts under the hashCode of the message id or item id. Any exception from posting is logged
+     * instead of thrown, so a failed post doesn't stop trackNotification from running afterwards.
+     */
+    private void postNotification(Object id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // Any exception from posting is logged instead of thrown, so a failed post doesn't
-            // stop trackBeaconNotification from running afterwards.
-            notificationManager.notify(message.getId().hashCode(), notificationBuilder.build());
+            notificationManager.notify(id.hashCode(), builder.build());
         } catch (Exception e) {
             Logger.error(Logger.TAG, e.getMessage(), e);
         }
@@ -144,21 +159,15 @@
      */
     private void showItemNotification(String itemId, String itemName) {
         Intent intent = ShowupAndShowItemActionActivity.createIntent(context, itemId);
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
-        NotificationCompat.Builder builder = notificationChannels.createBuilder(ChannelType.BEACON_ALERTS)
-                .setColor(UiUtils.getActionBarColor(context))
+        // The request code follows the item, so each waiting notification opens its own item.
+        NotificationCompat.Builder builder = createAlertBuilder(intent, itemId.hashCode())
                 .setContentTitle(context.getString(R.string.beacon_notification_title))
                 .setContentText(context.getString(R.string.beacon_notification_content, itemName))
-                .setCategory("event")
-                .setDefaults(-1)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(R.drawable.notifications_icon);
+                .setCategory("event");
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is itemId.hashCode(), the same value ShowupAndShowItemActionActivity passes to
-        // cancel when the notification is opened.
-        notificationManager.notify(itemId.hashCode(), builder.build());
+        // This posts under itemId.hashCode(), the same value ShowupAndShowItemActionActivity
+        // passes to cancel when the notification is opened.
+        postNotification(itemId, builder);
     }
 
     /**
@@ -166,18 +175,20 @@
      */
     protected void lookupItem(BeaconWrapper beaconWrapper) {
         String itemId = beaconWrapper.getKey();
-        new ItemNameLookupTask().execute(new String[]{itemId});
+        new ItemNameLookupTask(beaconWrapper, itemId).execute();
     }
 
     /**
-     * state is stored as given; the shown callers pass only "scheduled". Source is always "local".
+     * idProperty is "MessageId" or "ItemId", depending on what id holds, so the two kinds of id
+     * never share a property. state is stored as given; both callers pass only "scheduled". Source
+     * is always "local".
      */
-    private void trackBeaconNotification(BeaconWrapper beaconWrapper, BeaconMessage message, String state) {
+    private void trackNotification(BeaconWrapper beaconWrapper, String idProperty, Object id, Object type, String state) {
         MetricBuilder.create()
             .withMetricType("notification")
             .withIdentifier("beacon")
-            .withProperty("MessageId", (Object) message.getId())
-            .withProperty("Type", (Object) message.getTypeName())
+            .withProperty(idProperty, id)
+            .withProperty("Type", type)
             .withProperty("Beacon", beaconWrapper.toAnalyticsBeacon())
             .withProperty("State", (Object) state)
             .withProperty("Source", (Object) "local")
